Each time the screen goes off and playback has to pause, the playback service asks for the lock screen alert again. If the user turns the screen off a second time before answering the first alert, a second identical overlay is stacked on top of the first. The user then has to open or cancel the same question once for each pause. Only one lock screen alert should be on screen at a time. While an alert is still unanswered, further requests should leave it alone, and the next request after it closes should show the alert as usual.

At present, `show()` always builds a fresh `AlertDialog` on a themed wrapper of the given context. It sets the window type to an overlay, because the service has no activity window, and shows it. Nothing in the class remembers an earlier alert. The service creates a new `LockScreenAlert` with the application context every time it decides to show one, so each call is independent. Two screen-off pauses in a row with no answer in between produce two overlay windows, one above the other. Both ask the same thing and both carry their own "don't show again" checkbox.

The cause is that the only state lives in a per-call instance. The service throws that instance away straight after calling `show()`. Any memory of "an alert is already up" therefore has to be shared across instances, and a static field on this class is the simplest place for it. I could try to make the service keep one `LockScreenAlert` and ask it, but the decision is about this dialog and its window. Keeping it here means the existing call site, `new LockScreenAlert(StreamApplication.getAppContext()).show()`, keeps working unchanged and simply does nothing while an alert is still open.

I also have to choose what happens when an alert is already showing: replace it, or keep it. Replacing it would throw away a checkbox the user may already have ticked, and the new alert would be identical anyway. So the earlier alert stays and the new request returns early. The check is `showingDialog != null && showingDialog.isShowing()`. Testing `isShowing()` as well as the reference guards against a dialog that went away without the field being cleared.

The field has to be cleared whenever the alert goes away, however that happens: through "open", "cancel", back, or a touch outside. All of those end in a dismiss, so a single `OnDismissListener` on the dialog covers them. The listener only clears the field if it still points at the dialog being dismissed. That way a stale dismiss can never wipe the reference to a different, newer alert. I assign the field after `dialog.show()` rather than before. If showing the overlay fails, for example because the overlay window cannot be added, the field is never set, and the next request gets a fresh attempt instead of being blocked by a dialog that never appeared.

Threading should be safe without extra work. Dialogs have to be created and shown on a looper thread, and the service probably calls this from the main thread as it does for its other overlay dialogs. The dismiss listener runs there too, so a plain static field needs no locking. The static field only ever holds a dialog built on the application context, so it does not keep an activity alive. It is cleared on dismiss anyway. The class comment should say that only one alert is shown at a time, so the service-side behaviour is not surprising.

Here is an example with the current lines. The screen goes off, playback pauses, and an alert appears. The user turns the screen back on and off again without answering, and a second alert appears above the first. Tapping Cancel closes the top one and reveals the other, which needs a second Cancel. With the new lines, the second call finds `showingDialog` set and showing and returns, so only one alert exists and one Cancel clears it. A third pause after that finds the field null and shows the alert again, provided the service still sees `SHOW_AGAIN_LOCK_ALERT` as true. That check stays in the service, and `saveChoice` is untouched.

A test should call `show()` twice in a row and assert that only one dialog window is showing. It should then dismiss that dialog through the negative button and assert that a further `show()` displays a new one. A third case should dismiss by cancelling, such as back or touching outside, and check that the field is cleared there too. A fourth should tick the checkbox and confirm that `SHOW_AGAIN_LOCK_ALERT` is still written exactly as before.

@@ -15,9 +15,14 @@
 /**
  * Shown by the playback service after the screen was turned off and playback had to pause: it
  * offers the lock screen, where the video keeps playing on a dimmed screen. Ticking "don't show
- * again" clears SHOW_AGAIN_LOCK_ALERT, which the service reads before showing it.
+ * again" clears SHOW_AGAIN_LOCK_ALERT, which the service reads before showing it. Only one alert
+ * is on screen at a time: while one is still open, further calls to show() leave it as it is.
  */
 public class LockScreenAlert {
+    // The alert that is currently on screen, if any. Dialogs are shown and dismissed on the main
+    // thread, so this needs no locking.
+    private static AlertDialog showingDialog;
+
     private final Context context;
 
     public LockScreenAlert(Context context) {
@@ -25,6 +30,11 @@
     }
 
     public void show() {
+        // Every screen-off pause asks for the alert again; stacking a second overlay on top of an
+        // unanswered one would only make the user dismiss the same question twice.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         final CheckBox notAgain = new CheckBox(themedContext);
         notAgain.setText(R.string.lock_alert_not_again);
@@ -48,6 +58,14 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showingDialog == dismissed) {
+                    showingDialog = null;
+                }
+            }
+        });
         // The service has no activity window to attach to, so the dialog is an overlay window, as
         // the playlist dialogs are.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -56,6 +74,7 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
         dialog.show();
+        showingDialog = dialog;
     }
 
     private void saveChoice(CheckBox notAgain) {
